Checking a car model row only reaches the descendants that happen to be on screen. If the row is collapsed, its loaded descendants keep their old checks, so unticking a collapsed brand and reopening it shows models still ticked. Children fetched for the first time under a ticked row come up unticked. The outcome should not depend on whether the row was open when it was ticked. Ticking or unticking a row should cover everything loaded beneath it, visible or not, and rows first loaded under a ticked row should start ticked, for both car sources.

The check handling in onClickCheck flips isSelect on the tapped row and then walks forward through mList, copying the new state to each following row until it meets one whose level is not greater. That is correct for an open subtree. It cannot work for a closed one, because a collapsed row has no descendants in mList, and the comment above the code admits that those descendants keep their old state.

That would be harmless if the hidden rows were thrown away, but they are not. When a row is expanded again, onItemClick takes the child list out of cacheMap and puts the same objects back after the parent. Whatever isSelect value they had when they left the screen is what they show when they return.

Take A at level 1 with children B and C at level 2, all three ticked. The user collapses A, so mList holds A alone, and then unticks A. At present the loop starts at position 1, finds nothing and ends. A is false while B and C are still true. Expanding A brings back two ticked rows under an unticked parent, which is the opposite of what the user just asked for. With the new lines, unticking A also reads A's list from cacheMap and sets B and C to false, so both return unticked.

The second gap concerns children that have never been fetched. Suppose D is unexpanded and gets ticked, and is then expanded for the first time. The response callbacks set carType and level on each new row but never look at the parent's isSelect, so the children probably arrive with the field's default of false. Had the user expanded D first and ticked it afterwards, the same children would be ticked. The same two taps in a different order give two different selections.

I want one rule for both gaps: a tick belongs to the row's whole loaded subtree, and a row joining that subtree later starts from its parent's state. For loaded rows, onClickCheck follows the children recorded in cacheMap down through every level. For new rows, each callback sets isSelect to true when currentCarModel is not null and is ticked. Root rows have no parent, so they are untouched.

One alternative is to copy the parent's state onto the children every time they are reinserted from the cache. It is shorter, but it destroys legitimate choices. If A is ticked and the user deliberately unticks only B, collapsing and reopening A would tick B again. Passing the state down at the moment of the tick avoids this, because simply opening or closing a row never alters a check. Clearing the cache on every tick would be worse still, since it forces another request and loses the individual choices.

The cache has two kinds of key, uuid for carType 0 rows and id for the others, and onItemClick currently makes that choice inline. The subtree walk needs exactly the same choice, so I move it into getLoadedChildren and have both places call it. Two copies of the key rule could drift apart, and a mismatch would quietly show up as descendants that never receive their tick. The lookup itself is the same, so expanding a row finds the same list as before.

I keep the forward loop over mList even though the rows on screen should normally be reachable through the cache as well. The loop relies only on position and level, so it covers the visible run even if two rows ever share a key and one child list replaces another in the map. Setting the same boolean twice costs nothing. The two branches of the old method differ only in the value they write, so a single local variable, select, lets one loop serve both directions.

Recursion over data that comes from a server needs a stopping condition I can trust. If a child carried the same key as its parent, or both had a null key, following keys alone would return to the same list for ever. The helper therefore only goes into a child whose level is greater than the parent's. In the null key case, the level 2 children are visited once, and the next lookup returns those same level 2 rows, which are not deeper than level 2, so the walk ends.

In the callbacks I only ever write true, and only under a ticked parent. An unticked parent leaves the new rows exactly as they were parsed, which keeps that path as it is today. The parent's state is read when the response is handled, not when the request goes out, so a tick changed in between is respected. Nothing about the requests needs to change for this.

The activity that uses this fragment creates two instances, one for the platform cars and one for private ones. cacheMap is an instance field, so a tick in one tree cannot leak into the other. That activity probably collects the selection from the rows in mList. If so, it still sees only rows that are on screen, but after a reopen those rows will carry the checks the user expects, so the set it gathers can differ from today's. That is the intended effect, though how it treats a ticked parent together with its ticked children still has to be checked.

A test should pin down the collapsed case in both directions, with at least three levels so that a grandchild hidden under a hidden child is covered. It should also expand a ticked row for the first time and find its children ticked, do the same under an unticked row and find them unticked, and confirm that a child unticked by hand stays so after its parent is closed and reopened. Each case should run for carType 0 and carType 1, since the cache keys differ. A last case with a repeated key should show that the walk ends.

@@ -5,7 +5,8 @@
  * uuid and level, and type 1 calls ProductAction.GetFitCarTree with parentId and name. onItemClick
  * stores the tapped row and its position in currentCarModel and currentPosition, and the response
  * callbacks read them to set child levels and the insert point. Loaded children are cached per
- * parent.
+ * parent. Checking a row applies to its whole loaded subtree, whether or not it is expanded, and
+ * children loaded later under a checked row start out checked.
  */
 package com.synetec.handscanner.manage.selectcar_update;
 
@@ -49,7 +50,8 @@
     public SelectApplicableModelClassficUpdateAdapt mseSelectApplicableModelShopAdapt;
     /**
      * Maps each parent to its children, keyed by uuid for carType 0 rows and by id for carType 1
-     * rows.
+     * rows. Collapsed descendants are only reachable through this map, so onClickCheck follows it
+     * to pass a check on to them. Read it through getLoadedChildren.
      */
     Map<String, List<CarModel>> cacheMap = new HashMap<>();
     int currentPosition;
@@ -163,17 +165,11 @@
         } else {
             currentCarModel.isexpand = true;
             currentPosition=i;
-            List<CarModel> cacheList;
-            // The cache key follows the row's source, matching the keys the response callbacks
-            // store under.
-            if(currentCarModel.carType==0){
-                cacheList= cacheMap.get(currentCarModel.uuid);
-            }else{
-                cacheList= cacheMap.get(currentCarModel.id);
-            }
+            List<CarModel> cacheList = getLoadedChildren(currentCarModel);
 
             // A cached child list is reinserted directly after the row without a request. These
-            // are the same objects as before, so their check state is kept.
+            // are the same objects as before, so they show their own check state, including any
+            // check passed down by onClickCheck while they were collapsed.
             if (cacheList != null && cacheList.size() > 0) {
                 mList.addAll(currentPosition + 1, cacheList);
                 mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
@@ -205,29 +201,51 @@
         // The new state is applied to the row and to every following row with a greater level,
         // stopping at the first row at the same or a higher level. For example, with A(1) at
         // position 0 followed by B(2), C(3), D(1), checking A checks A, B and C but not D.
-        // Collapsed descendants are not in mList and keep their old state.
-        if (carModelTemp.isSelect) {
-            carModelTemp.isSelect = false;
-            for (int j = position + 1; j < mList.size(); j++) {
-                if (carModelTemp.level < mList.get(j).level) {
-                    mList.get(j).isSelect = false;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            carModelTemp.isSelect = true;
-            for (int j = position + 1; j < mList.size(); j++) {
-                if (carModelTemp.level < mList.get(j).level) {
-                    mList.get(j).isSelect = true;
-                } else {
-                    break;
-                }
-            }
-        }
+        boolean select = !carModelTemp.isSelect;
+        carModelTemp.isSelect = select;
+        for (int j = position + 1; j < mList.size(); j++) {
+            if (carModelTemp.level < mList.get(j).level) {
+                mList.get(j).isSelect = select;
+            } else {
+                break;
+            }
+        }
+        // Collapsed descendants are not in mList, so they are reached through the cache.
+        selectLoadedDescendants(carModelTemp, select);
         mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the cached children of a row, or null if none have been loaded.
+     */
+    private List<CarModel> getLoadedChildren(CarModel carModel) {
+        // The cache key follows the row's source, matching the keys the response callbacks
+        // store under.
+        if(carModel.carType==0){
+            return cacheMap.get(carModel.uuid);
+        }else{
+            return cacheMap.get(carModel.id);
+        }
+    }
+
+    /**
+     * Applies the check state to every loaded descendant of a row, visible or collapsed.
+     */
+    private void selectLoadedDescendants(CarModel parent, boolean select) {
+        List<CarModel> children = getLoadedChildren(parent);
+        if (children == null) {
+            return;
+        }
+        for (CarModel child : children) {
+            // Only deeper rows are followed, so the walk ends even if a key repeats in the tree.
+            if (parent.level < child.level) {
+                child.isSelect = select;
+                selectLoadedDescendants(child, select);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,6 +275,10 @@
                 // adapter indents them (3+1)*16 = 64 pixels.
                 for (int i = 0; i <carModels.size(); i++) {
                     carModels.get(i).carType=1;
+                    // Children loaded under a checked row start out checked.
+                    if (currentCarModel != null && currentCarModel.isSelect) {
+                        carModels.get(i).isSelect = true;
+                    }
                     if (currentCarModel == null) {
                         carModels.get(i).level = 1;
                     } else {
@@ -320,6 +342,10 @@
                     // carType 0 makes the adapter and onItemClick use is_end and uuid for these
                     // rows.
                     carModels.get(i).carType=0;
+                    // Children loaded under a checked row start out checked.
+                    if (currentCarModel != null && currentCarModel.isSelect) {
+                        carModels.get(i).isSelect = true;
+                    }
                     if (currentCarModel == null) {
                         carModels.get(i).level = 1;
                     } else {
